Dragging the seek bar on the music screen gives no useful feedback. The elapsed time label keeps showing the position being played instead of the one under the finger, and each progress update pulls the thumb back to the playing position mid-drag. While the user drags, the label should show the time they would land on and the thumb should stay put, so they can aim a seek.

Two things spoil a drag today. `onProgressChanged` stores the new value in `mProgress` and then calls `initTime`, which refreshes both labels from `current` and `duration`, the values that `PlayReceiver` sets, so the chosen time never appears. Meanwhile the receiver's status 3 branch calls `seekBar.setProgress(current)` unconditionally, and `onStartTrackingTouch` is empty, so nothing tells the receiver that a finger is on the bar.

Take a duration of 240000, a played position of 60000 and a finger dragged to 150000. Under the present lines the start label reads 01:00. If a status 3 broadcast then arrives with 61000, the thumb jumps back to 61000, `mProgress` becomes 61000 as well and the label reads 01:01, until the next touch movement takes the thumb back. With the new lines the label reads 02:30, and the same broadcast leaves thumb and label alone. Letting go still sends cmd 5 with `mProgress`, here 150000.

I record the drag in `mStartSeek`, set when tracking starts and cleared first thing when it stops, ahead of the early return for a play position of -1, so no path leaves the bar frozen. The `fromUser` argument would be enough for the label, but the receiver needs to know about the drag between progress callbacks too, so one flag serves both. I keep the `initTime` call and write the dragged time over the start label afterwards. That way the end label keeps being refreshed from `duration`, and progress set by a broadcast outside a drag gives the same labels as before. A test elsewhere in the program compares the start label with `formatTime` of the bar's progress, and that still fits: during a drag the two now agree as well.

In the receiver I hold back only `setProgress`, not `setMax`. If the track changes mid-drag, the bar should take the new length at once; otherwise the release could ask for a position past the end of the new track. When the length is unchanged, `setMax` has no visible effect. The play flag is still set on every status 3 broadcast. Both the touch callbacks and the receiver should run on the main thread, so a plain boolean is sufficient.

One visible side effect follows. After release the start label keeps the dropped time until the next progress change, where it used to show the played position. For a real seek that is the better reading. With a play position of -1 no seek goes out, but the thumb already stays where it was dropped, so label and thumb at least match. A test should start tracking, move the bar to 150000, and expect 02:30. It should then deliver status 3 with 61000 and expect the progress to be unchanged, and finally stop tracking, deliver status 3 again, and expect the bar to follow the broadcast.

@@ -95,19 +95,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
-                // Both labels are refreshed from current and duration, which PlayReceiver sets;
-                // mProgress itself is not shown.
+                // Both labels are refreshed from current and duration, which PlayReceiver sets.
                 initTime();
+                // During a drag the start label previews the position under the finger instead.
+                // For example, dragging to 150000 shows "02:30" whatever is being played.
+                if (mStartSeek) {
+                    startTime.setText(formatTime(mProgress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // From here until the finger lifts, PlayReceiver leaves the thumb alone.
+                mStartSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before anything can return, so broadcasts move the thumb again.
+                mStartSeek = false;
                 // With a play position of -1 no seek is sent; cmd 4 goes out instead, with an
                 // error toast.
                 if (MyUser.newInstance().getPlayPosition() == -1){
@@ -291,8 +297,12 @@
                         model.setPlay (true);
                         // Only status 3 moves the seek bar. For example, duration 240000 and
                         // current 60000 set max 240000 and progress 60000, a quarter of the bar.
+                        // The maximum is kept up to date even during a drag, so that a new track
+                        // cannot be given a position past its end; the thumb stays with the finger.
                         seekBar.setMax(duration);
-                        seekBar.setProgress(current);
+                        if (!mStartSeek) {
+                            seekBar.setProgress(current);
+                        }
                         break;
                     case 0:
                         model.setPlay (false);
